When a user switches a device to mfa or passwordless, the update can also put the user's other devices back to unverified recovery. The success response is the same whether or not that happened, so the calling app cannot warn the user that those devices need setting up again.

The success response for mfa and passwordless updates should always carry an `other_devices_reset` property: `none`, `bio_type_upgrade` when a stronger bio type on the primary caused the reset, or `primary_changed` when a new primary with different settings did. Everything else in responses, errors and device writes stays as it is.

The update ends in one shared success response for mfa and passwordless. It sets `code`, `message` and `localized_message`, all from fixed constants, and returns. Nothing in it depends on what the update did to devices other than the caller's, and that is the gap, because two of the writes before it reach well beyond the calling device.

The first of those writes selects every device with `IS_PRIMARY` false and stores recovery mode, pref option 0, bio type 0 and verified false. The second selects every device whose `DEVICE_TOKEN_APL` differs from the current one and stores the same values, and also clears the primary flag. In both cases the user's other devices lose their settings and their verified state. The person holding the calling device is the one who caused this and the only one who can be told at once, yet the app has nothing to base a message on.

The app could try to work it out from its own request, but that is fragile. Whether the first write runs depends on the bio type stored for the primary, and whether the second runs depends on how the requested settings compare with the old primary's. Both are server-side facts at the moment of the update. A follow-up read of the device list would show the result but not the cause, and it would race with other changes. The code that performs the reset already knows both, so it should say so.

I want a single property with three values rather than a boolean. The two resets have different explanations for a user: in one the primary moves to a stronger bio type, in the other a different device takes over as primary with different settings. A boolean would make the app guess between them, and a boolean plus a separate reason would allow combinations that mean nothing. A small private enum holds the three texts together with what each means, and the response text is spelled out explicitly so that renaming a constant later does not change what clients receive.

The property is always present on this response, with `none` when nothing is reset. Leaving it out would keep those responses as they are now, but then an app could not tell "no reset" from a server that does not report resets at all. An extra property is additive, and clients probably ignore keys they do not know, though any client that validates the response strictly should be checked.

The point at which the outcome is recorded matters. Both bulk writes sit in a try block whose catch lets error A102 pass and rethrows every other code. A102 is probably what the store raises when the criteria match no device, for example when the user owns only the primary; that should be confirmed. If I recorded the outcome before the write, such a user would be told that other devices were reset when the write had failed. Recording it directly after `RestProtoUtil.PUT` returns means an A102 leaves the value at `none`. Any other error is rethrown there and the success response is never built, so the value has no effect.

Take a user with a primary and one secondary, where the primary asks for a bio type that counts as an upgrade. Today the secondary is written with recovery mode, 0, 0 and false, and the response carries only the code, the message and the localized message. With the change the same writes happen and the response also has `other_devices_reset` set to `bio_type_upgrade`. If the secondary instead takes over as primary with a different mode pref, today's response is again the plain one, and the new one says `primary_changed`.

The case with no primary device at all only writes the calling device by its own token, so the initial `none` is right there. The value starts as `none` just after the primary lookup, ahead of the branching, and only the two bulk resets move it. That way a branch which touches no other device, or which changes others without sending them to recovery, needs no code of its own. Recovery requests do not go through this response and keep theirs: a caller asking for recovery has no surprise reset to be warned about.

The response already passes text through `addCustomProperty` for the localized message, so a string value fits the existing use. I add it in its own statement on `restURI.getRESTRepresentation()`, just before the `WriteResourceObject` is made from the same `restURI`. The method comment lists what the representation is given, so it has to mention the new property too.

Tests should pin down the three values: `bio_type_upgrade` for an upgrade on a primary with a secondary present, `primary_changed` for a takeover with differing settings, and `none` when the user has no primary. One more should make the non-primary bulk write raise A102 and expect `none` with the usual success code. It is also worth asserting that the existing three fields are unchanged in each case.

@@ -64,8 +64,34 @@
 	private static final Logger LOGGER = Logger.getLogger(DeviceModeUpdateResource.class.getName());
 
 	/**
+	 * Tells whether an mfa or passwordless update put the user's other devices back to unverified
+	 * recovery, and why. The value is sent to clients as the other_devices_reset property, so the
+	 * texts must stay stable.
+	 */
+	private enum OtherDevicesReset {
+		/** No other device was put back to recovery. */
+		NONE("none"),
+		/** The primary device moved to a stronger bio type, so the non-primary devices were reset. */
+		BIO_TYPE_UPGRADE("bio_type_upgrade"),
+		/** This device became primary with settings that differ from those of the old primary. */
+		PRIMARY_CHANGED("primary_changed");
+
+		private final String value;
+
+		private OtherDevicesReset(String value) {
+			this.value = value;
+		}
+
+		private String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Returns a WriteResourceObject over restURI whose representation has been given code, message
-	 * and localized_message; each failure path throws instead of returning.
+	 * and localized_message; each failure path throws instead of returning. A successful mfa or
+	 * passwordless update also gives it other_devices_reset, so that the client can tell the user
+	 * which devices have to be set up again.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier,ResourceObject resourceObject) throws ICRESTException {
@@ -267,6 +293,9 @@
 				 // is secondary.
 				 UserDeviceURI deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, true)).build();
 				 UserDevice primaryDevice = (UserDevice)deviceURI.GET();
+				 // Reported in the success response. Only the two bulk resets below change it, and
+				 // only after their write went through, so an ignored A102 error leaves it at NONE.
+				 OtherDevicesReset otherDevicesReset = OtherDevicesReset.NONE;
 				 // With no primary, the current device becomes primary in mfa mode with the
 				 // requested pref and bio type.
 				 if(primaryDevice == null){
@@ -288,6 +317,7 @@
 								deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString()
 										.setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, false)).build();
 								RestProtoUtil.PUT(deviceURI, UserDevice.newBuilder().setMode(DeviceAuthMode.recovery.getIntValue()).setPrefOption(0).setBioType(0).setIsVerified(false).build());
+								otherDevicesReset = OtherDevicesReset.BIO_TYPE_UPGRADE;
 							} catch (com.adventnet.iam.IAMException e) {
 								// An A102 error from the bulk write is ignored; any other error
 								// code is rethrown.
@@ -345,6 +375,7 @@
 									try {
 										deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.DEVICE_TOKEN_APL, Criteria.Comparator.NOT_EQUALS , current_device.getDeviceTokenApl())).build();
 										RestProtoUtil.PUT(deviceURI, UserDevice.newBuilder().setMode(DeviceAuthMode.recovery.getIntValue()).setPrefOption(0).setBioType(0).setIsVerified(false).setIsPrimary(false).build());
+										otherDevicesReset = OtherDevicesReset.PRIMARY_CHANGED;
 									} catch (com.adventnet.iam.IAMException e) {
 										if (e.getErrorCodeObj() != IAMException.IAMErrorCode.A102) {
 											throw e;
@@ -391,6 +422,9 @@
 				  }
 				  restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICE_MODE_UPDATE_SUCCESS.getCode())
 						 .setMessage(StatusCode.DEVICE_UPDATE_SUCCESS.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.ENABLED"));
+				  // Always present, "none" included, so that clients need not treat a missing
+				  // property as an answer.
+				  restURI.getRESTRepresentation().addCustomProperty("other_devices_reset", otherDevicesReset.getValue());
 				  return new WriteResourceObject(restURI);	
 			}
 			 // Reached when the request carries neither restrict_signin nor mode.
